An update check can end in the "check failed" dialog even though the update service answered. If clearing the old cached files fails, or the usage report sent at the end fails, the answer is dropped or replaced by the error. The user then misses an available update, or is told of a failure when the app is up to date. Once the service has answered, the check should show that answer and record today's date. Trouble in the clean-up or the report should only be logged. A failed fetch and a cancelled check must behave as they do now.

The check runs as one long try block. It fetches the offered update, resets the known apk when the result has changed or there is none, clears cached files, stores the date, sets the dialog and finally sends a telemetry report. Every ordinary exception from any of these steps lands in the same handler, which logs "update check failed" and, while checkPending is true, puts the error dialog up. That is right for the fetch. It is wrong for the two steps that merely follow from an answer already in hand.

The clean-up is the worse case. Before it starts, pendingInstall and the known apk are set to null and the progress is blank. If it throws, the code that stores the date and publishes the result never runs, so the offered update is lost. Suppose the fetch returns an update with version name 2.4, nothing is downloading, no apk is known, and the clean-up throws with the message "busy" during a pending check. Today the log reads "update check failed: busy", the known apk stays null, no date is written and the user sees the error. With the new code the log reads "update cache cleanup failed: busy", the date is written, the update becomes the known apk and the dialog carries 2.4.

The report fails in a different way, because by then the dialog is already set. Take a fetch that returns null: the dialog becomes upToDate = true, then an exception from the report overwrites it with the error while the check is pending. Afterwards the up-to-date dialog stays, and the log says that the update check report failed. When no check is pending the dialog survives even today, but the log still blames the whole check, which is misleading.

I want both steps to share one rule, so I put it in a small private helper that runs a suspend block, logs an ordinary exception under the step's name and returns whether the block finished. Two nested try blocks inside the check would do the same, but they would repeat the cancellation handling and bury the main flow. Moving the report ahead of the dialog is no cure either, since its exception would then stop the result from being shown at all.

Cancellation needs care. The helper catches Exception, and CancellationException is one, so it has to be rethrown first, exactly as the check itself does. Otherwise a check cancelled during the clean-up would carry on and publish a dialog. The clean-up keeps running on Dispatchers.IO, and the telemetry arguments stay as they are, including the 15 used when there is no update.

Going on after a failed clean-up raises one new question, namely what progress to show. downloadProgress probably looks at what is on disk, and files that should have been removed may still be there. I therefore call it only if the clean-up finished, or was not needed. After a failure the blank UpdateDownloadState from the reset stands, which is the progress that such a failure leaves today. The known apk is still set, because the update on offer is real.

There is a cost. With the update now known, a later check that returns an equal result does not enter the reset, so it does not try the clean-up again. Leftover files wait until the result changes or no update is offered. I accept that, since the alternative is to withhold the update until the files can be deleted. How a new download treats a leftover file still has to be checked.

Tests should pin down a throwing clean-up with an update and with null, each giving the right dialog and a stored date, and blank progress in the first case. A throwing report must leave the dialog alone. A throwing fetch during a pending check must still give the error, and a CancellationException from either later step must still leave the check.

@@ -13,12 +13,16 @@
     try {
         val info = withContext(Dispatchers.IO) { updateFetcher(this@runUpdateCheck) }
         val currentState = progressMutable.value
+        // Stays true when no cleanup is needed.
+        var cacheCleared = true
         // Reset the known apk when nothing is downloading and the result changed or no update exists
         if (!currentState.downloading && (info == null || apkFactsMutable.value != info)) {
             pendingInstall = null
             apkFactsMutable.value = null
             progressMutable.value = UpdateDownloadState()
-            withContext(Dispatchers.IO) { updateCheckContinuation(this@runUpdateCheck, info) }
+            cacheCleared = runFollowUp("update cache cleanup") {
+                withContext(Dispatchers.IO) { updateCheckContinuation(this@runUpdateCheck, info) }
+            }
         }
         if (info == null) {
             prefs.edit().putString("checked_on_date", todayString()).apply()
@@ -27,16 +31,24 @@
             prefs.edit().putString("checked_on_date", todayString()).apply()
             // Skipped during a download so the running download's progress is not overwritten.
             if (apkFactsMutable.value != info && !progressMutable.value.downloading) {
-                progressMutable.value = downloadProgress(info)
+                // After a failed cleanup the blank state from the reset stands, so that leftover
+                // files do not count as progress of this update.
+                if (cacheCleared) {
+                    progressMutable.value = downloadProgress(info)
+                }
                 apkFactsMutable.value = info
             }
             dialogMutable.value = UpdateCheckState(latestVersionName = info.versionName)
         }
-        TelemetryReporter.reportUpdateChecked(telemetry, info?.versionCode ?: 15, info != null)
+        // The result is already set, so a report that fails must not replace it.
+        runFollowUp("update check report") {
+            TelemetryReporter.reportUpdateChecked(telemetry, info?.versionCode ?: 15, info != null)
+        }
     } catch (exception: CancellationException) {
         throw exception
     } catch (exception: Exception) {
         FileLogger.debug("UpdateManager", "update check failed: ${exception.message}")
+        // Follow-up steps log their own failures and do not end up here.
         // The error dialog appears only while a check is pending; otherwise the failure is only
         // logged.
         if (checkPending) {
@@ -55,6 +67,21 @@
 private suspend fun CoroutineScope.updateFetcher(manager: UpdateManager): UpdateInfo? =
     runBody(this, UpdateFetcher(manager, null)) as UpdateInfo?
 
+/**
+ * Runs a [step] that follows a successful fetch. A failure is logged under [name] and does not
+ * fail the check; cancellation is passed on. Returns whether the step finished.
+ */
+private suspend fun runFollowUp(name: String, step: suspend () -> Unit): Boolean =
+    try {
+        step()
+        true
+    } catch (exception: CancellationException) {
+        throw exception
+    } catch (exception: Exception) {
+        FileLogger.debug("UpdateManager", "$name failed: ${exception.message}")
+        false
+    }
+
 /** Removes the cached apk of [info] and the zip cache, through [UpdateCheckContinuation]. */
 private suspend fun CoroutineScope.updateCheckContinuation(manager: UpdateManager, info: UpdateInfo?) {
     runBody(this, UpdateCheckContinuation(manager, info, null))
